The helper takes a flag that is supposed to post a notification without sound, but on Android 8.0 and later that flag does nothing. Every notification goes to the single "General" channel, which has default importance. That channel plays the system sound, so a "silent" post still makes noise.

Silent posts should really be silent on all Android versions. Posts with sound should keep behaving exactly as they do now, on the existing channel, so users keep the settings they chose for it. The silent option should appear as its own entry in the system notification settings.

showNotification takes a playSound argument and acts on it only through the builder. When playSound is true it calls setDefaults with Notification.DEFAULT_ALL. When it is false it calls setDefaults(0) and setSound(null). The builder is always created with channelId, which is "other". On API 26 and later the same method creates that channel as "General", described as "With sound", at NotificationManager.IMPORTANCE_DEFAULT.

From API 26 the platform ignores the builder's defaults and sound. The channel decides whether a notification makes noise or vibrates, and a channel at default importance does. So playSound false is only honoured below Android 8.0. Above it, a post that asks for silence sounds exactly like one that does not. The existing comment, "false clears the defaults and the sound", describes the pre-26 behaviour only and becomes misleading once I fix the newer path.

The fix has to come from channels. I can't change the sound or importance of "other" after creation: the code's own comment notes that re-creating a channel with an existing id keeps its importance. Lowering "other" would also take sound away from the posts that want it. So silent posts need a second channel. I'll give it its own fixed id, "other_silent", importance IMPORTANCE_LOW, no sound via setSound(null, null), and vibration disabled. showNotification will pick the channel id from playSound before it builds anything: channelId when true, silentChannelId when false.

I keep channelId and its value "other" exactly as they are. The system stores the user's choices for that channel under that id. Renaming it would drop anyone's custom settings and leave an orphaned "General" entry behind. The new id is a final constant because nothing should reassign it. channelId stays a non-final static, as it is today, to avoid touching more than needed.

Channel creation moves out of showNotification into a private createChannels method that builds both channels, still behind the same Build.VERSION.SDK_INT >= Build.VERSION_CODES.O check. I keep the guarding if-block instead of an early return. The if-block form is what the file already uses, and lint's API checks read it reliably. Creating both channels on every post stays cheap and idempotent, just like the single channel today. Creating them together also means the silent entry appears in settings next to "General" from the first post. One alternative is to create only the channel being posted to. That would make the settings screen depend on which kind of notification happened to arrive first, which is harder to explain to a user.

The sound channel keeps exactly its current name, description and importance, so existing installs see no difference there. The silent channel gets the name "General (silent)" and the description "Without sound". These sit beside the hard-coded "General" and "With sound", in the same style. Moving all four into resources would be a separate job.

Below API 26 the builder path already strips the sound, but there is a mismatch. The silent channel is low importance, while a pre-26 silent post keeps the builder's default priority. I'll set NotificationCompat.PRIORITY_LOW in the silent branch and PRIORITY_DEFAULT in the sounding branch, so silent posts rank the same way on old and new versions. PRIORITY_DEFAULT is what the builder uses when nothing is set, so the sounding path is unchanged in effect. I'll rewrite the comment above that block to say it governs behaviour before API 26 and to mention the priority.

The ongoing handling stays untouched. setOngoing, setOnlyAlertOnce and FLAG_ONGOING_EVENT are independent of the channel. An ongoing silent notification simply lands on the silent channel. The call to notificationManager.notify with idNumber also stays as it is, so ids and cancelAll keep working the same way.

First example: a post with playSound true on API 26 or later, as both public methods do today. Currently it is built on "other" and the single channel is ensured. After the change it is built on "other" again with DEFAULT_ALL and default priority. The only difference is that the silent channel also exists now. notifySignIn, called from the GCM receiver, and notifyAppCrash, called from the crash handler, both pass true. So the sign-in and crash notifications keep sounding exactly as before.

Second example: a post with playSound false on API 26 or later. Currently it goes to "other" at IMPORTANCE_DEFAULT and plays the channel sound even though setSound(null) was called. After the change it goes to "other_silent" at IMPORTANCE_LOW, with no sound and vibration disabled, and it appears without alerting. The same post on API 25 currently has no defaults and no sound at default priority. After the change it also has PRIORITY_LOW.

A few edge cases remain. If a user later raises the silent channel's importance or gives it a sound in system settings, recreating it on each post will not override that, which is the correct deference to the user. If the app's notifications are blocked entirely, both paths behave as before. Setting the sound to null on the silent channel also means it will not inherit any default sound on devices that assign one to low-importance channels.

A test on an API 26+ environment should post with playSound false and check two things. First, the posted notification's channel id is the silent one. Second, the channel fetched from NotificationManager has IMPORTANCE_LOW, a null sound and vibration disabled. A matching case with playSound true should confirm the notification is on "other" and that "other" still reports IMPORTANCE_DEFAULT with the "General" name and "With sound" description. A pre-26 case should check the priority each flag produces. I'll also update the class comment so it says both channels are created and the post goes to the one matching the sound setting.

@@ -3,7 +3,8 @@
  * one-shot PendingIntent that opens SignInScreen with FLAG_ACTIVITY_CLEAR_TOP. It then clears the
  * app's numbered notifications through cancelAll and calls showNotification with a fixed id (6 for
  * sign-in, 2 for a crash), which is also the PendingIntent request code. showNotification sets
- * sound and ongoing behavior, creates the channel on Android 8.0 and later, and posts.
+ * sound and ongoing behavior, creates both channels (with sound and silent) on Android 8.0 and
+ * later, and posts on the channel that matches the sound setting.
  */
 package notifications;
 
@@ -26,8 +27,16 @@
 
     private static String channelId = "other";
 
+    // Channel for notifications posted without sound. From API 26 the channel, not the builder,
+    // decides whether a notification plays sound or vibrates, so silent posts need a channel of
+    // their own with sound and vibration switched off.
+    private static final String silentChannelId = "other_silent";
+
     private void showNotification(Context context, String title, String text, int drawable, Bitmap bitmap,  boolean playSound, boolean isOngoing, PendingIntent pendingIntent, int idNumber) {
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, channelId);
+        // From API 26 the chosen channel decides sound and vibration, so a silent post must go to
+        // the silent channel; the builder settings below only take effect before API 26.
+        String notificationChannelId = playSound ? channelId : silentChannelId;
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, notificationChannelId);
 
         notificationBuilder.setContentTitle(title);
         notificationBuilder.setContentText(text);
@@ -35,13 +44,16 @@
         notificationBuilder.setLargeIcon(bitmap);
         notificationBuilder.setSmallIcon(drawable);
 
-        // playSound true uses every default (sound, vibration, lights); false clears the defaults
-        // and the sound.
+        // Before API 26: playSound true uses every default (sound, vibration, lights) at default
+        // priority; false clears the defaults and the sound and lowers the priority to match the
+        // silent channel's low importance.
         if(playSound){
             notificationBuilder.setDefaults(Notification.DEFAULT_ALL);
+            notificationBuilder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
         } else {
             notificationBuilder.setDefaults(0);
             notificationBuilder.setSound(null);
+            notificationBuilder.setPriority(NotificationCompat.PRIORITY_LOW);
         }
 
         // Ongoing notifications cannot be swiped away and alert only on first post, not on updates
@@ -59,8 +71,15 @@
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Channels exist only from API 26; creating one with an existing id does not change its
-        // importance, so this can run on every post.
+        createChannels(notificationManager);
+
+        notificationManager.notify(idNumber, notification);
+    }
+
+    // Channels exist only from API 26; creating one with an existing id does not change its
+    // importance or sound, so this can run on every post. Both channels are created together so
+    // they appear side by side in the system settings from the first post.
+    private void createChannels(NotificationManager notificationManager) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             CharSequence name = "General";
             String description = "With sound";
@@ -68,9 +87,16 @@
             NotificationChannel channel = new NotificationChannel(channelId, name, importance);
             channel.setDescription(description);
             notificationManager.createNotificationChannel(channel);
+
+            CharSequence silentName = "General (silent)";
+            String silentDescription = "Without sound";
+            int silentImportance = NotificationManager.IMPORTANCE_LOW;
+            NotificationChannel silentChannel = new NotificationChannel(silentChannelId, silentName, silentImportance);
+            silentChannel.setDescription(silentDescription);
+            silentChannel.setSound(null, null);
+            silentChannel.enableVibration(false);
+            notificationManager.createNotificationChannel(silentChannel);
         }
-
-        notificationManager.notify(idNumber, notification);
     }
 
     public void cancelAll(Context context){
